The character tests mostly show that things work when every cost is met. The limits in their own comments are only ever crossed from above, never checked from below: Brownie's final wants a full bar, depth 3 recharges and depth 6 adds bonus hits, Himeko's charged attack wants beans, and the external character's skill cooldown, dodge cooldown and 10-tick parry window come from its files. A regression that ignored any of these limits would pass unnoticed. Each limit needs a refusal case alongside its success case. The unusable capitalised sound file also needs a check that nothing plays for it.

Most character tests in this class walk a happy path. Brownie's combo test raises the final bar to 100 before pressing R and checks that he becomes BrownieFinal. The dodge test sets depth 3 and checks that Final_Energy rises by exactly 1.0 over 20 ticks. The passive test sets depth 6 and checks both that strength holds at 99 ticks or more and that the BonusHitLog counts at least one hit. Himeko's test gives 20 skill energy before C and has 2 beans before the held attack. The external character's tests spend exactly the costs its JSON names. None of these shows that the limit does anything. If the mod stopped checking the bar, or applied the depth-6 bonus at every depth, every assertion here would still hold.

I want a refusal or below-threshold counterpart for each limit the comments already name. I read the expected values from those comments and from the JSON that writeOuterCharacter writes, not from anything new.

For Brownie's final, I call setUp("BrownieA", 50, 0), press R and wait the same 112 ticks the passive test waits. The player should still be BrownieA on both sides, should not be flying (f_35935_ is what the combo test uses as the sign of the final form), and should still have exactly 50.0 energy. setUp sets the sync depth to 0, so no recharge can move the bar. The test then fills the bar and presses R again, to show the refusal came from the bar and not from some other lock.

The recharge counterpart mirrors the depth-3 test at depth 2: dodge, wait 21 ticks, read Final_Energy, wait 20 more, and expect the same value. I start it at 30 rather than 0. A bar at zero could hide a drain, and at 30 the unchanged value rules out both a gain and a loss.

The depth passives need the most restructuring. The entry into the final form, the strength effect and the logged attack are the same whatever the depth, so I move them into a helper. It takes the depth and a BonusHitLog and returns the Tyrfing. The existing depth-6 test becomes a call to it followed by its two original assertions, unchanged. I also wrap the register and unregister of the log in try/finally. Before, a failed tick left the listener on the bus for later tests, and the helper now runs three times.

The helper supports two new cases. At depth 5 strength should still hold, since depth 2 is the threshold for that, but log.hits should be 0. At depth 1 the Tyrfing should still take the plain hit, so a zero count is not simply a miss, and the strength duration should have run down. Strength is given at 100 ticks, and at least 30 ticks pass before the check, so the duration can be at most 70. I assert 71 or less to allow for an off-by-one tick. The old condition was 99 or more, so 71 or less tells "held" from "running down" clearly.

For Himeko I call setUp("MurataHimeko", 60, 10). R short of 100 should leave Final_Energy at 60.0, give no beans, and leave the mob at full health after the 50 ticks the existing test allows for the final's hit. C with 10 skill energy, half the 20 the skill costs, should give no beans. I do not claim anything about skill energy there, because a weak skill might still charge it. Finally, holding the attack for 8 ticks with no beans should not be the charged attack. The beans stay at 0, and Final_Energy stays below the starting value plus 20, the amount the comment gives for the charged attack.

For the external character, the capital-letter sound already has a comment in writeOuterCharacter: it is left out with no crash. The test only proves the "no crash" part, by getting as far as it does. After the first combo step, whose sounds entry names Hero_Shout at offset 0, I assert two things. No played sound's string contains "shout", and the client resources do not serve ib_outer:sounds/hero_shout.ogg. I stream over playedSounds and compare each entry's toString, so I rely only on it being a collection, which its contains call already implies.

The skill cooldown is 40 ticks in skill.json, and the skill's duration and protect_duration are 10 and 5. After the existing cooldown assertion I wait 12 more ticks, which clears the animation lock, set 20 skill energy and press C. About 17 ticks have passed since the skill, so we are well inside the cooldown, and the energy must stay at 20.0. Thirty ticks later, about 47 ticks after the skill, the SKILL_COOLDOWN effect should be gone and the same C should spend the 20. That second step ties the refusal to the cooldown and not to the state machine being busy.

The dodge follows the same pattern. dodge.json gives a 6-tick dodge with skill_charge 2. I wait 7 ticks and first assert that DODGE_COOLDOWN is still present. Otherwise a pass would mean nothing. Then I press X and expect ZZZ_Energy_Skill still at 2.0, not 4.0. This lengthens the wait before the parry part of that test, but nothing there depends on the exact time.

The parry window gets its own new test, together with the external final's bar check. With 60 energy, R must not put ClientActionStateMachine.currentState into hero_final. After 5 ticks Final_Energy must still be 60.0, WASD_BAN must be 0.0 even though final.json sets a movement_ban of 15, and the mob must be untouched.

parry.json sets parry_tick 10. So after T and 12 ticks, the mob's 4-damage hit through m_6469_ should land, returning true where the parried hit returns false, and fight_back should stay 0.0. An attack after that is an ordinary combo step: currentState becomes hero_attack_1, not hero_counter. Four ticks later skill energy should be 5.0 and Final_Energy 63.0, because combo1 charges 5 and 3, while the counter would have added 9 to the bar.

In terms of values: the depth-1 run today is not covered at all, and a mod that gave bonus hits at every depth passes. Under the new case, the same attack must leave log.hits at 0 and the strength duration at 71 or less. For the outer skill, a cooldown that was never checked gives 0.0 after the second C. The new assertion requires 20.0 there, then 0.0 once 47 ticks have passed.

These new cases assume, like the existing ones, a survival player for whom m_6469_ from the mob normally succeeds, and no passive final-energy gain at depth 0. The Himeko and outer-character bar checks rely on that second point, and it still has to be checked against each character. No existing assertion is relaxed, and the moved depth-6 assertions keep their messages. cleanUp already removes all effects and resets the form between tests, so the cooldown cases leave nothing behind.

@@ -133,6 +133,25 @@
 	}
 
 	@Test
+	void brownieFinalNeedsAFullBar() {
+		Host host = TestHost.get();
+		setUp("BrownieA", 50, 0);
+		// R with half a bar leaves Brownie in form A, on the ground, with the bar untouched.
+		host.run("key R");
+		host.tick(112);
+		assertEquals("BrownieA", vars().Player_Render_Type);
+		assertEquals("BrownieA", TestHost.vars(host.localPlayer).Player_Render_Type);
+		assertTrue(!host.player.m_150110_().f_35935_, "not flying outside the final form");
+		assertEquals(50.0, vars().Final_Energy);
+		// The same R once the bar is full enters the final form.
+		host.run("/IBPlayerFinalEnergy @s set 100");
+		host.tick(1);
+		host.run("key R");
+		host.tick(112);
+		assertEquals("BrownieFinal", vars().Player_Render_Type);
+	}
+
+	@Test
 	void brownieDodgeAndDepthThreeRecharge() {
 		Host host = TestHost.get();
 		setUp("BrownieA", 0, 0);
@@ -146,6 +165,19 @@
 		double energy = vars().Final_Energy;
 		host.tick(20);
 		assertEquals(energy + 1.0, vars().Final_Energy, "depth 3 recharges the final bar by 1 a second");
+	}
+
+	@Test
+	void brownieBelowDepthThreeDoesNotRecharge() {
+		Host host = TestHost.get();
+		setUp("BrownieA", 30, 0);
+		host.run("/IBPlayerSyncDepth @s set 2");
+		host.tick(1);
+		host.run("key X");
+		host.tick(21);
+		double energy = vars().Final_Energy;
+		host.tick(20);
+		assertEquals(energy, vars().Final_Energy, "depth 2 leaves the final bar where it is");
 	}
 
 	/** Counts the hits on living entities other than the player of the six types Brownie's depth 6 picks from. */
@@ -161,25 +193,58 @@
 		}
 	}
 
-	@Test
-	void brownieFinalFormDepthPassivesHoldBuffsAndAddBonusHits() {
-		Host host = TestHost.get();
-		setUp("BrownieA", 100, 0);
-		host.run("/IBPlayerSyncDepth @s set 6");
+	/**
+	 * Enters Brownie's final form at the given sync depth, gives the player 100 ticks of strength and
+	 * attacks the Tyrfing once while the log counts bonus hits; returns the Tyrfing.
+	 */
+	private static LivingEntity attackInBrownieFinalForm(int depth, BonusHitLog log) {
+		Host host = TestHost.get();
+		LivingEntity mob = setUp("BrownieA", 100, 0);
+		host.run("/IBPlayerSyncDepth @s set " + depth);
 		host.tick(1);
 		host.run("key R");
 		host.tick(112);
 		assertEquals("BrownieFinal", vars().Player_Render_Type);
+		host.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
+		MinecraftForge.EVENT_BUS.register(log);
+		try {
+			host.run("key MOUSE_LEFT");
+			host.tick(30);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(log);
+		}
+		return mob;
+	}
+
+	@Test
+	void brownieFinalFormDepthPassivesHoldBuffsAndAddBonusHits() {
+		Host host = TestHost.get();
+		BonusHitLog log = new BonusHitLog();
+		attackInBrownieFinalForm(6, log);
 		// Depth 2: beneficial effects do not run down in the final form.
-		host.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
-		BonusHitLog log = new BonusHitLog();
-		MinecraftForge.EVENT_BUS.register(log);
-		host.run("key MOUSE_LEFT");
-		host.tick(30);
-		MinecraftForge.EVENT_BUS.unregister(log);
 		assertTrue(host.player.m_21124_(MobEffects.f_19600_).m_19557_() >= 99, "strength held");
 		// Depth 6: each hit adds a bonus hit of one of six vanilla types.
 		assertTrue(log.hits > 0, "bonus hits");
+	}
+
+	@Test
+	void brownieFinalFormAtDepthFiveHoldsBuffsButAddsNoBonusHits() {
+		Host host = TestHost.get();
+		BonusHitLog log = new BonusHitLog();
+		attackInBrownieFinalForm(5, log);
+		assertTrue(host.player.m_21124_(MobEffects.f_19600_).m_19557_() >= 99, "strength held from depth 2");
+		assertEquals(0, log.hits, "no bonus hits below depth 6");
+	}
+
+	@Test
+	void brownieFinalFormBelowDepthTwoLetsBuffsRunDownAndAddsNoBonusHits() {
+		Host host = TestHost.get();
+		BonusHitLog log = new BonusHitLog();
+		LivingEntity mob = attackInBrownieFinalForm(1, log);
+		assertTrue(mob.m_21223_() < mob.m_21233_(), "the plain hit lands: " + mob.m_21223_());
+		// At least 30 ticks after it was given, 100 ticks of strength are down to 70 or so.
+		assertTrue(host.player.m_21124_(MobEffects.f_19600_).m_19557_() <= 71, "strength runs down below depth 2");
+		assertEquals(0, log.hits, "no bonus hits below depth 6");
 	}
 
 	@Test
@@ -241,6 +306,29 @@
 		assertEquals(3.0, vars().ZZZ_Bean);
 		host.tick(50);
 		assertTrue(mob.m_21223_() < beforeFinal, "final hit the mob: " + mob.m_21223_());
+	}
+
+	@Test
+	void murataHimekoSkillChargedAndFinalNeedTheirCosts() {
+		Host host = TestHost.get();
+		LivingEntity mob = setUp("MurataHimeko", 60, 10);
+		// R short of a full bar: the final is refused, spends nothing, gives no beans and no hit.
+		host.run("key R");
+		host.tick(50);
+		assertEquals(60.0, vars().Final_Energy);
+		assertEquals(0.0, vars().ZZZ_Bean);
+		assertEquals(mob.m_21233_(), mob.m_21223_(), "the mob is untouched: " + mob.m_21223_());
+		// C with 10 skill energy, short of the 20 the skill costs, gives no beans.
+		host.run("key C");
+		host.tick(2);
+		assertEquals(0.0, vars().ZZZ_Bean);
+		// Holding the attack with no beans is no charged attack: nowhere near its 20 final energy.
+		host.tick(60);
+		double finalEnergy = vars().Final_Energy;
+		host.run("key MOUSE_LEFT 8");
+		host.tick(2);
+		assertEquals(0.0, vars().ZZZ_Bean);
+		assertTrue(vars().Final_Energy < finalEnergy + 20, "no charged attack energy: " + vars().Final_Energy);
 	}
 
 	@Test
@@ -355,6 +443,10 @@
 		host.run("key MOUSE_LEFT");
 		assertEquals("hero_attack_1", ClientActionStateMachine.currentState);
 		assertTrue(host.client.m_91106_().playedSounds.contains(new ResourceLocation("ib_outer", "hero_hit")));
+		// The step's timed sound names the capitalised file, which was left out: nothing plays or is served for it.
+		assertTrue(host.client.m_91106_().playedSounds.stream().noneMatch(sound -> sound.toString().toLowerCase().contains("shout")),
+				"no sound for Hero_Shout: " + host.client.m_91106_().playedSounds);
+		assertTrue(!host.client.m_91098_().m_213713_(new ResourceLocation("ib_outer", "sounds/hero_shout.ogg")).isPresent());
 		// The client resources serve the folder's sound and model to the sound and model loaders.
 		assertTrue(host.client.m_91098_().m_213713_(new ResourceLocation("ib_outer", "sounds/hero_hit.ogg")).isPresent());
 		assertTrue(host.client.m_91098_().m_213713_(new ResourceLocation("imaginary_branch", "geo/ib_outer_testhero.geo.json")).isPresent());
@@ -374,6 +466,19 @@
 		host.tick(2);
 		assertEquals(0.0, vars().ZZZ_Energy_Skill);
 		assertTrue(host.player.m_21023_(ImaginaryBranchModMobEffects.SKILL_COOLDOWN.get()));
+		// Past the skill's 10 ticks but inside its 40 of cooldown, C with 20 energy is refused...
+		host.tick(12);
+		host.run("/IBPlayerSkillEnergy @s set 20");
+		host.tick(1);
+		host.run("key C");
+		host.tick(2);
+		assertEquals(20.0, vars().ZZZ_Energy_Skill, "the skill is refused on cooldown");
+		// ...and once the cooldown has run out it is used again.
+		host.tick(30);
+		assertTrue(!host.player.m_21023_(ImaginaryBranchModMobEffects.SKILL_COOLDOWN.get()), "cooldown over");
+		host.run("key C");
+		host.tick(2);
+		assertEquals(0.0, vars().ZZZ_Energy_Skill);
 		// In third person (F5) the character renderer draws the model's bones; without Sodium, the normal way.
 		host.run("key F5");
 		String counts = TestHost.renderCounts();
@@ -400,6 +505,12 @@
 		host.tick(1);
 		assertEquals(2.0, vars().ZZZ_Energy_Skill);
 		assertTrue(host.player.m_21023_(ImaginaryBranchModMobEffects.DODGE_COOLDOWN.get()));
+		// Past the dodge's 6 ticks, X again while the cooldown lasts is refused: no second charge.
+		host.tick(7);
+		assertTrue(host.player.m_21023_(ImaginaryBranchModMobEffects.DODGE_COOLDOWN.get()), "dodge cooldown still running");
+		host.run("key X");
+		host.tick(1);
+		assertEquals(2.0, vars().ZZZ_Energy_Skill, "the dodge is refused on cooldown");
 		// Parry from parry.json opens the window; the mob's hit is parried and opens the counter.
 		host.tick(20);
 		host.player.m_6034_(0.5, 64.0, 0.5);
@@ -418,4 +529,32 @@
 		assertEquals(0.0, vars().fight_back);
 		assertTrue(mob.m_21223_() < before, "counter hit the mob: " + mob.m_21223_());
 	}
+
+	@Test
+	void outerCharacterFinalNeedsAFullBarAndTheParryWindowCloses() {
+		Host host = TestHost.get();
+		LivingEntity mob = setUp("TestHero", 60, 0);
+		// R short of the 100 the final costs: no final state, no spending, no movement ban, no hit.
+		host.run("key R");
+		assertTrue(!"hero_final".equals(ClientActionStateMachine.currentState), "state: " + ClientActionStateMachine.currentState);
+		host.tick(5);
+		assertEquals(60.0, vars().Final_Energy);
+		assertEquals(0.0, vars().WASD_BAN);
+		assertEquals(mob.m_21233_(), mob.m_21223_(), "the mob is untouched: " + mob.m_21223_());
+		// parry.json opens a 10-tick window: a hit after it has closed lands and opens no counter.
+		host.tick(30);
+		host.player.m_6034_(0.5, 64.0, 0.5);
+		host.localPlayer.m_6034_(0.5, 64.0, 0.5);
+		host.run("key T");
+		host.tick(12);
+		assertTrue(host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 4.0F), "the hit lands after the window");
+		assertEquals(0.0, vars().fight_back);
+		// Without fight_back an attack is the first combo step, with its charges, not the counter.
+		host.tick(20);
+		host.run("key MOUSE_LEFT");
+		assertEquals("hero_attack_1", ClientActionStateMachine.currentState);
+		host.tick(4);
+		assertEquals(5.0, vars().ZZZ_Energy_Skill);
+		assertEquals(63.0, vars().Final_Energy);
+	}
 }
